Several tests in the remote browser test repeat the same steps for driving the window. Opening a session means clicking New in the Remote menu, waiting for exactly one tab, taking it and waiting until it has listed its folder. That sequence is written out in full both in the setup and in the keep-alive test. Pressing a control means waiting until it is enabled and then clicking it on the event thread, which appears four times. Each copy is a place where the steps can drift apart. The tests should state these steps once, and every check should stay as strict as it is.

Two sequences drive the window again and again. `setUp` clicks the New item of the Remote menu through `SwingUtilities.invokeAndWait`. It then waits until `gui.vfsWindow.tabs.size() == 1`, casts the only tab to `FileBrowserPanel` into the field `tab`, and waits until `tab.rowData.length == 3 && tab.controller.currentTask == null`. `keepAliveByReadingTheFolderReachesTheServer` does the same thing, with one difference. On the event thread, in the same task as the click, it first removes the existing tab with `removeTab(gui.vfsWindow.tabs.keys().nextElement())`. The three lines after the click are identical in both places.

The second sequence is waiting until a control is enabled and then clicking it. `waitFor(x::isEnabled)` followed by `SwingUtilities.invokeAndWait(x::doClick)` appears twice for `tab.buttonSearch_I18N` in the search test. It appears once for the "Refresh session" menu item and once for `tab.buttonGo_I18N`.

Nothing is broken today. The cost is that the condition for "the session is ready" lives in two places. If the listing of /home ever changes, or the readiness check needs another clause, one copy can be updated and the other forgotten. The four wait-then-click pairs carry the same risk. A pair could lose its wait and click a disabled button, which `doClick` would silently ignore.

I want an `openSession` method that takes a `Runnable`. It runs that `Runnable` and then clicks New, both inside one `invokeAndWait`. Afterwards it performs the two waits and sets `tab`. `setUp` passes an empty action. The keep-alive test passes the removal of the old tab.

I considered two alternatives. A boolean "replace the current tab" flag would tie the helper to that one test. Removing the tab in a separate `invokeAndWait` before calling the helper would split what is now a single event-thread task, and with it change the timing. The `Runnable` keeps the removal and the click together exactly as today. For the same reason, the helper clicks New plainly instead of through the new click helper. Waiting for New to become enabled would add a condition the present code does not check, and it would force the removal out of the click's task.

For the clicks, a static `clickWhenEnabled(AbstractButton)` performs `waitFor(button::isEnabled)` and then `invokeAndWait(button::doClick)`. `AbstractButton` is already imported. The menu item is a `JMenuItem`, and the two panel buttons are probably plain buttons, since the file already calls `isEnabled` and `doClick` on them. In the refresh test the local variable only existed to be used twice, so the `item(...)` lookup can go straight into the call. The method references in the old lines evaluated `tab.buttonSearch_I18N` once and then used that object. Passing the object to the helper is the same.

Here is one example of the behaviour. In the refresh test today, the test writes theirs.txt, polls until "Refresh session" is enabled, clicks it on the event thread, and waits for `row("theirs.txt") > 0`. With the helper it does exactly those steps in that order, with the same `waitFor`. In the keep-alive test today, the event thread removes the single tab and clicks New. Then the test waits for one tab again, picks it, and waits for three rows with no task. With `openSession` it is the same single event-thread task followed by the same three lines, so `tab` points at the new session before `requests.get()` is read. In `setUp`, an empty action followed by the click behaves like the bare `doClick` reference.

Edge cases are limited. `aWrongPasswordIsToldAndNotTriedAgain` also clicks New. It expects no listing, only a status message, so it must not use `openSession`, and I leave it alone. `popup` asserts `isEnabled` at once instead of waiting. Turning that into a wait would loosen the check, so it also stays. The static helpers that other tests call, `startServer`, `saveConnection` and `fileList`, are unchanged. Every assertion keeps its condition, and the existing tests passing as before is what pins this down.

@@ -86,10 +86,29 @@
 		gui = DigesterGUI.launch(new String[0]);
 
 		// a new session of it from the Remote menu
-		SwingUtilities.invokeAndWait(gui.vfsWindow.getNewMenuItem()::doClick);
+		openSession(() -> {});
+	}
+
+	/**
+	 * Opens a session of the saved connection from the Remote menu and waits until it is the window's only
+	 * tab and has listed its folder; it becomes {@link #tab}.
+	 *
+	 * @param before Done on the event thread right before the click, in the same task.
+	 */
+	void openSession(Runnable before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			before.run();
+			gui.vfsWindow.getNewMenuItem().doClick();
+		});
 		waitFor(() -> gui.vfsWindow.tabs.size() == 1);
 		tab = (FileBrowserPanel) gui.vfsWindow.tabs.values().iterator().next();
 		waitFor(() -> tab.rowData.length == 3 && tab.controller.currentTask == null);
+	}
+
+	/** Clicks a button, on the event thread, as soon as it is enabled. */
+	static void clickWhenEnabled(AbstractButton button) throws Exception {
+		waitFor(button::isEnabled);
+		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	/**
@@ -254,12 +273,10 @@
 		SwingUtilities.invokeAndWait(() -> options.getOptionsPanel().setMode(SearchOptionsPanel.MODE_REGEX));
 		SwingUtilities.invokeAndWait(() -> gui.components.showView(gui.vfsWindow));
 		// the first click shows the search field, the second searches the folder selected
-		waitFor(tab.buttonSearch_I18N::isEnabled);
-		SwingUtilities.invokeAndWait(tab.buttonSearch_I18N::doClick);
+		clickWhenEnabled(tab.buttonSearch_I18N);
 		waitFor(tab.searchPanel::isShowing);
 		SwingUtilities.invokeAndWait(() -> tab.searchField.setText(".*\\.txt"));
-		waitFor(tab.buttonSearch_I18N::isEnabled);
-		SwingUtilities.invokeAndWait(tab.buttonSearch_I18N::doClick);
+		clickWhenEnabled(tab.buttonSearch_I18N);
 		waitFor(() -> tab.rowData.length == 2 && tab.controller.currentDirectory == null);
 		assertEquals(Set.of("/home/readme.txt", "/home/docs/notes.txt"),
 				Set.of(((FileObject) tab.rowData[0][0]).getName().getPath(), ((FileObject) tab.rowData[1][0]).getName().getPath()));
@@ -366,9 +383,7 @@
 	@Test
 	void refreshShowsAFileCreatedOnTheServer() throws Exception {
 		Files.writeString(root.resolve("home/theirs.txt"), "written by someone else");
-		JMenuItem refresh = item(gui.menuRemote_I18N.getMenuComponents(), "Refresh session");
-		waitFor(refresh::isEnabled);
-		SwingUtilities.invokeAndWait(refresh::doClick);
+		clickWhenEnabled(item(gui.menuRemote_I18N.getMenuComponents(), "Refresh session"));
 		waitFor(() -> row("theirs.txt") > 0);
 	}
 
@@ -399,13 +414,7 @@
 		c.getSettings().setBoolean(VfsConnection.expertKeepAlivePing, false);
 		c.getSettings().setInt(VfsConnection.expertKeepAliveSeconds, 1);
 		// a new session of the connection, in place of the one of the old settings
-		SwingUtilities.invokeAndWait(() -> {
-			gui.vfsWindow.removeTab(gui.vfsWindow.tabs.keys().nextElement());
-			gui.vfsWindow.getNewMenuItem().doClick();
-		});
-		waitFor(() -> gui.vfsWindow.tabs.size() == 1);
-		tab = (FileBrowserPanel) gui.vfsWindow.tabs.values().iterator().next();
-		waitFor(() -> tab.rowData.length == 3 && tab.controller.currentTask == null);
+		openSession(() -> gui.vfsWindow.removeTab(gui.vfsWindow.tabs.keys().nextElement()));
 		int before = requests.get();
 		waitFor(() -> requests.get() >= before + 3);
 	}
@@ -414,8 +423,7 @@
 	void aPathTypedInThePathFieldOpensInTheSession() throws Exception {
 		assertEquals("/home", tab.pathField.getText());
 		SwingUtilities.invokeAndWait(() -> tab.pathField.setText("/home/docs"));
-		waitFor(tab.buttonGo_I18N::isEnabled);
-		SwingUtilities.invokeAndWait(tab.buttonGo_I18N::doClick);
+		clickWhenEnabled(tab.buttonGo_I18N);
 		waitFor(() -> tab.controller.currentTask == null && String.valueOf(tab.controller.currentDirectory).endsWith("/home/docs")
 				&& "/home/docs".equals(tab.pathField.getText()));
 	}
